Wind widgets can receive impossible wind angles. Any angle in the wind measurements, for the current wind, the gust or the maximum, is rounded and passed on even if it is negative, above 360 degrees or not a number. The widget then gets a direction that was never measured. Such an angle should count as no angle, while valid angles and all wind speeds stay as they are.

The three angle fields on `renmerenMeasures`, namely `windAngle`, `gustAngle` and `windAngleMax`, are filled the same way: if a value exists, it goes through `Math.rint` and becomes an `Int`. The only case that yields null is a missing measure. Nothing checks that the number is a usable compass angle, so a reading that means "no direction" is treated like a real one.

Two inputs show the effect. With a current wind angle of -1f, `windAngle` becomes -1 today, which would point almost exactly north if it is used as a rotation. With `Float.NaN` the result is worse, because the conversion to `Int` turns it into 0, which looks like a perfectly normal northerly wind. With the new check both give null. A valid 182.5f gives 182 before and after, since the rounding is still half to even.

I want one private helper, `getRoundedWindAngle`, that does both the range check and the rounding, and all three fields should use it. Repeating the check in each assignment would work, but the three could drift apart, and the rule deserves a single explanation. I also considered wrapping the value modulo 360 or clamping it. Wrapping turns -1 into 359 and clamping turns it into 0, and both invent a direction the sensor did not report. Null is the honest answer, and it is already a possible result for these fields whenever the measure is absent, so the code that draws the widget probably copes with it. That is still worth checking on the drawing side.

The bounds are 0 and 360, both inclusive. Keeping 360 matters because it is a legitimate way to write north, and a reading such as 359.6f already rounds up to it. The check runs on the raw value, before rounding, so there is a small change at the edges: 360.4f gives 360 today and -0.4f gives 0, and both become null. I accept that, because a reading outside the circle is suspect however small the excess. NaN needs no separate test, since it never falls inside the range. Wind strengths are not touched: `windStrength` keeps its own rounding, so a widget can still show a speed when the direction is unknown.

`WidgetInteractorImpl` obtains its measures through `parseWidgetMeasuresForCurrentWidget`, so it needs no change beyond receiving null in these cases. Because the helper is private, a test should go through that public function with a reachable `RenmerenModule`. It should pin null for -1f, 360.4f and NaN on each of the three angles, and 0, 182 and 360 for 0f, 182.5f and 360f. It should also give one angle a bad value while the other two are valid, to show that they are judged independently and that the strengths still come through.

@@ -337,9 +337,8 @@
             renmerenMeasures.windStrengthMax = it.measureMax?.strength?.value?.let { roundFloat ->
                 Math.rint(roundFloat.toDouble()).toFloat().toInt()
             }
-            renmerenMeasures.windAngle = it.latestMeasure?.angle?.value?.let { roundFloat ->
-                Math.rint(roundFloat.toDouble()).toFloat().toInt()
-            }
+            // The strength is kept even when the angle is unusable and therefore left null.
+            renmerenMeasures.windAngle = getRoundedWindAngle(it.latestMeasure?.angle?.value)
             renmerenMeasures.windStrength = it.latestMeasure?.strength?.value?.let { roundFloat ->
                 Math.rint(roundFloat.toDouble()).toFloat().toInt()
             }
@@ -357,12 +356,8 @@
                 else -> context.getString(R.string.GRP_UNIT_KMH)
             }
 
-            renmerenMeasures.gustAngle = it.latestGustMeasure?.angle?.value?.let { roundFloat ->
-                Math.rint(roundFloat.toDouble()).toFloat().toInt()
-            }
-            renmerenMeasures.windAngleMax = it.measureMax?.angle?.value?.let { roundFloat ->
-                Math.rint(roundFloat.toDouble()).toFloat().toInt()
-            }
+            renmerenMeasures.gustAngle = getRoundedWindAngle(it.latestGustMeasure?.angle?.value)
+            renmerenMeasures.windAngleMax = getRoundedWindAngle(it.measureMax?.angle?.value)
         }
 
         // A second pass over the same wind data; when wind is null, the run block clears the
@@ -439,6 +434,22 @@
         widgetMeasures.anemoMeasures = renmerenMeasures
     }
 
+    /**
+     * Round a measured wind angle to whole degrees
+     *
+     * @param angle the measured angle in degrees, or null when there is no measure
+     * @return the rounded angle, or null when there is no angle within 0 to 360 inclusive
+     */
+    private fun getRoundedWindAngle(angle: Float?): Int? {
+        // The raw value is checked, not the rounded one: NaN would otherwise become 0 and look
+        // like a wind from the north. NaN is never inside the range, so it gives null here.
+        if (angle == null || angle !in 0.0f..360.0f) {
+            return null
+        }
+        // Rounded half to even like the wind strengths, so 182.5 gives 182.
+        return Math.rint(angle.toDouble()).toFloat().toInt()
+    }
+
     // Product list
     private fun getProductFromStation(station: WeatherStation): MutableList<WeatherModule> {
         // The order is station, indoor modules, outdoor, rain gauge, then renmeren. Lookups use
